The renewal page on the order management screen depends on a link that is requested only once, when the screen opens. If that request fails, or the answer has no usable link, the page stays without its address until the user leaves and opens the screen again. Let the screen ask for the link again when the user selects the renewal tab, taps it while it is already selected, or returns to the screen with that tab showing. Once a usable link has arrived it must not be requested again, and only one request should run at a time.

The screen calls getLink once, as the last step of doInOnCreateMethod, and that call is the only chance the renewal fragment has to receive its address from this activity. The callback's onFailure body is empty, so a dropped connection at that moment leaves no trace and triggers nothing. The tab listener only records the position in selectTab; it takes no interest in whether the page behind the tab ever got what it needs.

There are quieter ways to end up in the same place. If the body does not parse as JSON, the catch block prints the stack trace and stops. If it parses but contract_link2 is absent, optString gives an empty string and the fragment receives that. In each case the user's only remedy is to close the screen and come back, which they have no reason to guess.

The activity therefore needs to know whether the link has arrived, and to act on that when the user shows interest in the renewal page. I want three states rather than a boolean: missing, loading and loaded. A plain "have it" flag would let a quick tap on the tab start a second request while the first is still running, and the two answers would then both reach the fragment. With a loading state, such a tap simply finds work in progress and does nothing.

The moments to ask again are the ones where the user is looking at the renewal page or about to. Selecting the tab is the obvious one. Tapping it while it is already selected is the natural gesture for "try again", and onTabReselected is currently an empty method, so it is free to use. The third is onResume with selectTab equal to TAB_RENEW: someone who leaves to switch the network on and comes back should not have to tap anything.

I consider retrying on a timer after a failure and decide against it. It would keep sending requests for users who only came for the order list, and it would need a limit, a delay and cancellation when the activity goes away. Tying the retry to the renewal tab keeps the traffic proportional to real interest. A visible retry button or message would need resources and layout outside this class, so I leave that out as well.

I keep the early request in doInOnCreateMethod as it is. Making the load purely lazy would also solve the problem, but the page would then start waiting only after the tap, which is slower for everyone in the good case. So getLink remains the unconditional starter, and a small loadLinkIfNeeded sits beside it, calling it only when the state is LINK_MISSING.

The start-up order deserves a check. getLink sets LINK_LOADING before it hands over to OkHttpUtil, and the first onResume comes after doInOnCreateMethod, which the base class probably runs from onCreate. selectTab also begins as TAB_ORDER, so the first onResume normally sends nothing. Even if the pager restores the renewal page after a recreation and the listener fires, the state is already loading and no duplicate goes out.

Reading the body needs care now. At present response.body().string() stands before the try, so an IOException while reading escapes from onResponse; OkHttp does not follow that with onFailure. Today this merely means no link. With a loading state it would be worse, because the state would never leave LINK_LOADING and every later attempt would be refused. I move the read inside the try, so that a broken body is printed and counted as a failure like a broken document.

For what counts as usable, I do not want to change what the fragment receives. A parsed answer is still passed on with exactly the optString value, including the empty one. Only the state differs: the link counts as loaded when contract_link2 is neither absent nor JSON null and the text is not empty. The null check matters because Android's optString turns an explicit null into the four-letter text "null", which an emptiness test alone would accept as a good link.

Take an answer of {} to the first request. Under the present lines the fragment gets an empty string and nothing further ever happens. Under the new lines it gets the same empty string, but the state returns to LINK_MISSING, so selecting the renewal tab starts another request. If that one answers {"contract_link2":"abc"}, the fragment gets "abc", the state becomes LINK_LOADED, and later taps send nothing. Today the "abc" answer would never be asked for.

Take a first request that ends in onFailure. At present the empty method swallows it and the renewal page waits for good. With the change, the failure posts LINK_MISSING to the handler, and the next selection, repeated tap or return to the screen asks again. If that also fails, the state is missing once more, so the user can keep trying, with at most one request in flight.

Threading stays simple if the state is only touched in one place. The OkHttp callbacks run on a background thread, so both outcomes go through mBaseActivityHandler.post, the route the fragment call already takes. I infer that this handler belongs to the main thread; since the listener and onResume run there too, linkState needs neither a lock nor volatile. It is worth confirming in the base class, along with the assumption that getH5Link always reports back exactly once.

One limit I accept: if the user opens the renewal tab while the first request is running and that request then fails, nothing restarts by itself, because the tap found the state loading. Another tap or a return to the screen recovers it. The state also lives in the activity instance, so a recreated activity fetches the link afresh, just as it does now. Fragments that open this screen through actionStart(mAttachActivity) need no change.

A test should replace the request with something it can answer by hand. It should pin that a failure followed by selecting the renewal tab sends a second request, that a repeated tap and a resume on that tab do the same, and that a resume on the order tab does not. It should check that taps during a running request and after a usable link send nothing. An unreadable body, a missing key and an explicit null should each leave the screen able to ask again.

@@ -2,9 +2,10 @@
  * Shows an order tab and a renewal tab over one ViewPager, reusing fragments the fragment manager
  * already holds and creating only the missing ones. initData fills the title and fragment lists
  * before initTitleBar builds the adapter that reads them. getLink fetches a link and passes its
- * contract_link2 value to the renewal fragment through the base handler. The tab listener tracks
- * the selected tab so the back button is routed to that tab's fragment instead of closing the
- * activity directly.
+ * contract_link2 value to the renewal fragment through the base handler. While no usable link has
+ * arrived, it is requested again when the renewal tab is selected or tapped again, or when the
+ * activity resumes with that tab showing. The tab listener also tracks the selected tab so the
+ * back button is routed to that tab's fragment instead of closing the activity directly.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,14 @@
     private final static int TAB_ORDER = 0;//订单
     private final static int TAB_RENEW= 1;//续费
 
+    /**
+     * States of the renewal link. Only LINK_MISSING allows a new request, so requests never
+     * overlap and a link that has arrived is not fetched again.
+     */
+    private final static int LINK_MISSING = 0;//未获取
+    private final static int LINK_LOADING = 1;//获取中
+    private final static int LINK_LOADED = 2;//已获取
+
     private List<String> mTabTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OrderFragment orderFragment = null;
@@ -57,6 +67,11 @@
      * Written by the tab listener and read by onBackPressed to pick the fragment.
      */
     private int selectTab = TAB_ORDER;
+    /**
+     * One of the LINK_ constants. The OkHttp callbacks change it only through
+     * mBaseActivityHandler, never directly from their own thread.
+     */
+    private int linkState = LINK_MISSING;
 
     /**
      * 页面跳转
@@ -75,6 +90,16 @@
         initData();
         initTitleBar();
         getLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after fixing the network, so a renewal page that is showing
+        // without its link gets another chance here.
+        if (selectTab == TAB_RENEW) {
+            loadLinkIfNeeded();
+        }
     }
 
     @Override
@@ -162,6 +187,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab = tab.getPosition();
+                if (selectTab == TAB_RENEW) {
+                    loadLinkIfNeeded();
+                }
             }
 
             @Override
@@ -171,36 +199,81 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
+                // Tapping the renewal tab again serves as a manual retry.
+                if (tab.getPosition() == TAB_RENEW) {
+                    loadLinkIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 续费链接未获取时重新获取
+     */
+    private void loadLinkIfNeeded() {
+        if (linkState == LINK_MISSING) {
+            getLink();
+        }
+    }
+
+    /**
+     * 获取续费链接
+     */
     private void getLink() {
+        linkState = LINK_LOADING;
         OkHttpUtil.getH5Link(this, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                postLinkFailed();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String strResponse = response.body().string();
-                LogUtil.i("dev_test_20201107", "getLink.strResponse = " + strResponse);
                 try {
-                    // Parsing runs on the OkHttp callback thread; the fragment call is posted to
-                    // mBaseActivityHandler so it runs on that handler's thread instead.
+                    // The body is read inside the try because OkHttp does not call onFailure for
+                    // an exception thrown here, and linkState would then stay at LINK_LOADING.
+                    String strResponse = response.body().string();
+                    LogUtil.i("dev_test_20201107", "getLink.strResponse = " + strResponse);
                     JSONObject jsonObject = new JSONObject(strResponse);
-                    mBaseActivityHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optString returns an empty string when contract_link2 is absent, so
-                            // the fragment then receives "" rather than null.
-                            renewFragment.setHomepageUrl(jsonObject.optString("contract_link2"));
-                        }
-                    });
+                    // optString returns an empty string when contract_link2 is absent, so the
+                    // fragment then receives "" rather than null. An explicit JSON null becomes
+                    // the text "null", hence the separate isNull check.
+                    String url = jsonObject.optString("contract_link2");
+                    boolean usable = !jsonObject.isNull("contract_link2") && !TextUtils.isEmpty(url);
+                    postLinkResult(url, usable);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    postLinkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp callback thread; the state change and the fragment call are posted to
+     * mBaseActivityHandler so they run on that handler's thread instead.
+     *
+     * @param url    value handed to the renewal fragment as it is
+     * @param usable false if the link should be requested again later
+     */
+    private void postLinkResult(final String url, final boolean usable) {
+        mBaseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkState = usable ? LINK_LOADED : LINK_MISSING;
+                renewFragment.setHomepageUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Makes the link available for another request; the renewal fragment is left alone.
+     */
+    private void postLinkFailed() {
+        mBaseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkState = LINK_MISSING;
             }
         });
     }
